When registration in the web view goes wrong, the device log says nothing about why. A load cancelled over its certificate, a page that fails to load, and a registration that comes back without uid or gsid all pass silently, and the last simply ends on the logon screen. Please make each of these outcomes traceable from the log, along with the normal hand-over to login and the pages that finish loading. The log must never contain the values of returned parameters, only their names. What the user sees must stay as it is.

The registration flow has several ways to end, and today none of them leaves a trace. When uid or gsid is empty, the code builds an intent for ActivityLogon with whatever partial values it has. When both are there, it fetches the application object and logs in. When a certificate check fails, it calls handler.cancel() and stops. From the outside, a user who lands on the logon screen or sits in front of an empty view gives me nothing to work with.

The incomplete return matters most, because it is a decision made here from two values and the reason is lost straight away. The condition is an "or", so reaching that branch does not tell me whether uid, gsid or both were empty. I want a warning there that states each one separately. I also want the names of all parameters that arrived, since a renamed or unexpected key would probably explain an empty field faster than anything else.

Take a return that carries uid=12345 and a nickname but no gsid. Under the present lines the logon screen is opened with the uid and the nickname, and nothing is recorded. Under the new lines the same intent is built and the log gains a warning saying uid present, gsid missing, with the names uid and nickname after it. If gsid arrives with an empty value, it still reads as missing, but its name appears in the list, so I can tell an absent key from an empty one.

The values themselves stay out of the log. The gsid is what the app logs in with, and nickname and uid belong to the user, so a message may say that they came but not what they were. The same care applies to addresses, because the parameters travel in them. Every address I write is therefore cut at the first question mark or hash sign, whichever comes first. For register/done?gsid=abc#top the log shows register/done, and an address with neither mark is shown whole. A null or empty address becomes (none), which matters for the view's own address before anything has loaded.

For the parameter names I join the key set with TextUtils.join instead of concatenating the set. The set behind a Bundle does not promise a readable text form on every platform version, and an object identity in the log would be useless. Joining needs only iteration, and TextUtils is already imported. The order of the names is whatever the set yields, so nothing should rely on it.

For certificate failures I log the primary error by name. The four constants for not yet valid, expired, host mismatch and untrusted authority cover the usual cases, and anything else falls back to its number. An expired certificate leaves only a cancelled load today, while afterwards the log also says that the certificate has expired. I considered asking the SslError for its address, but that getter arrived in a later platform version than the callback itself, and I would have to check the minimum version first. The view's own address is always available, though it may still be the previous page, so the message says the view was at that page and does not claim that page failed.

Ordinary load failures need a new override, since this class has no place where they would show up. I use the onReceivedError form with an error code, description and address, because it fits old platform versions and newer ones still forward main page failures to it. It calls super first, so whatever the base class does is kept, and then writes a warning. A failed host lookup, code -2, would appear with that code, its description and the trimmed address. Finished pages get a debug line, which shows how far the user got before things stopped.

The levels follow the meaning. The three failures are warnings, the hand-over to login is informational, and finished pages are debug. I keep the log call after handler.cancel(), so the refusal happens before any message is put together. No branch condition, intent extra or login argument changes. The activity creates this client by passing itself to the constructor, and that keeps working because I only add a constant, one override and private static helpers next to the existing members.

I did think about sending these messages to the user as well, but that would alter the registration screen, and the gap is in diagnosis. The login result itself arrives through the held callback, which opens the main activity and finishes this one, so its outcome is better logged there if it is ever needed.

A test with a recorded log should pin down four things. A return with only uid produces one warning naming gsid as missing, and neither the uid value nor the nickname value appears anywhere in the output. A complete return logs the hand-over and no warning. An address with a question mark, with a hash sign only, and with both is trimmed at the right spot. A certificate error still cancels the handler exactly once, and an unknown error number is printed as that number.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import dornerix.StringUtils;
 
 class RegisterWebViewClient extends WebViewClient {
+	private static final String TAG = "RegisterWebViewClient";
+
 	final ActivityRigister activity;
 	/** Weibo keeps only a weak reference to a request's callback */
 	private final RegisterLoginCallback loginCallback = new RegisterLoginCallback(this);
@@ -87,6 +90,9 @@
             // Without both uid and gsid there is nothing to log in with, so the logon screen gets
             // the partial values under the action ACTION_REGISER, and this screen closes.
             if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(gsid)) {
+                Log.w(TAG, "Registration came back incomplete: uid " + presence(uid)
+                        + ", gsid " + presence(gsid)
+                        + "; parameters: " + TextUtils.join(", ", keys));
                 Intent intent = new Intent(activity.getApplicationContext(), ActivityLogon.class);
                 intent.putExtra("NICKNAME", nickName);
                 intent.putExtra("USERID", uid);
@@ -96,6 +102,8 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
+                Log.i(TAG, "Registration came back complete, logging in; parameters: "
+                        + TextUtils.join(", ", keys));
                 Weibo app = (Weibo) activity
                         .getApplication();
                 // 111 is passed as the request id. On a result, the held callback opens the main
@@ -112,6 +120,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, "Page finished: " + withoutParameters(url));
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "Load failed with code " + errorCode + " (" + description + "): "
+                + withoutParameters(failingUrl));
     }
 
     @Override
@@ -119,5 +136,44 @@
                                    SslError error) {
         // Cancelling refuses any page whose certificate check fails instead of going on.
         handler.cancel();
+        Log.w(TAG, "Load cancelled, certificate check failed: "
+                + sslErrorName(error.getPrimaryError())
+                + "; view was at " + withoutParameters(view.getUrl()));
+    }
+
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            default:
+                return "error " + primaryError;
+        }
+    }
+
+    /** Cuts the query and fragment off, so that no parameter value reaches the log */
+    private static String withoutParameters(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String presence(String value) {
+        return StringUtils.isEmpty(value) ? "missing" : "present";
     }
 }
